A URL that asks for native rendering is handled in one way only: the interceptor rewrites the caller's intent and starts the native page activity, hoping something answers. If this app build declares no such activity, the start fails. The interceptor then declines, but it has already changed the intent's action, package, flags and extras. The next interceptor gets that damaged intent instead of the one the router built. The interceptor should first make sure this app can open the native page. If it cannot, it should decline and leave the intent exactly as it came.

Today `intercept` decides on the URL alone. When `__native__` is exactly "true" and either the template or the page id parameter is non-empty, it changes the caller's intent straight away. It puts the trimmed URL under `WXFilter.WX_ORIGINAL_URL` and replaces the flags with `FLAG_ACTIVITY_NEW_TASK`. It passes the query to `NTool.parseUrlParam`, which probably copies the parameters in as extras. It sets the action to `NATIVE_ACTION` and the package to the application's own. Only then does it call `context.startActivity`. The comment above `return true` already admits the weak spot: if `startActivity` throws, the catch returns false "even though the intent was already modified".

The most likely way for `startActivity` to throw is that nothing in the package answers `com.alibaba.android.roc.native.activity`. That happens with a build or flavour that leaves out the native page, or one whose filter does not match. The caller wraps this class as one interceptor among others (`ContainerIntercept` builds it with `new CuiInterceptor()`), so returning false means "let the next one try". A later interceptor is probably a web container that expects the router's intent. It instead receives an intent whose action points at an activity that does not exist, whose package is pinned to this app, and whose caller flags are gone. Declining with a damaged intent is worse than declining cleanly.

So I want to know, before touching the intent, whether the start can succeed. `PackageManager.resolveActivity` answers that without side effects. I add a private helper, `canResolveNative`, that builds a probe with `new Intent(intent)`. The probe keeps the caller's data, type, categories and any component. The helper sets `NATIVE_ACTION` and the package on the probe and resolves it with `MATCH_DEFAULT_ONLY`. That flag matters because an implicit `startActivity` only reaches activities whose filters carry the default category, and the check should ask the same question the real start will ask. Flags and extras do not affect resolution, so the missing NEW_TASK flag and the missing extras on the probe change nothing. The helper returns true only for a non-null `ResolveInfo` with an `activityInfo`.

There are two other ways to go. One is to keep the start as it is and try to undo the changes in the catch. But `Intent` has no snapshot or restore. Putting back extras, flags, action and package by hand would copy the whole mutation list in reverse and break as soon as `NTool.parseUrlParam` adds something new. The other is to do all the work on a copy and start only the copy. That would change what the caller's intent holds after a successful `true`, which I have no reason to change. Checking first keeps the success path the same and only adds an early, clean `false`.

The check belongs inside the inner `if`, right after the template and page id test and before `putExtra`. URLs that do not ask for native rendering never pay for a package-manager lookup. The package name is now read once into a local. The check uses it, and so does `setPackage`, so both look at the same package. A negative answer writes one `Log.w` line under `TAG` and returns false. The `Navn.enableDump()` block and the `return true` stay where they are. I reword the comment above `return true`: a missing activity is now caught before any change, while any other failure of `startActivity`, such as a security exception, still reaches the catch with the intent already modified. I also extend the header comment so it says the route applies only when this app has an activity for the action. I import `PackageManager` and `ResolveInfo`.

Take a URL whose query is `__native__=true&pid=7` in a build with no matching activity. Today both conditions pass and the intent gets `WX_ORIGINAL_URL`, only `FLAG_ACTIVITY_NEW_TASK`, the parsed parameters, the action `com.alibaba.android.roc.native.activity` and this app's package. Then `startActivity` throws, the catch logs "native url filter fail exception:" plus the message, and the method returns false with the intent changed. With the check, `resolveActivity` returns null, the warning is logged and the method returns false with the intent exactly as it arrived. In a build that does declare the activity, the same URL resolves, and everything after follows the current path and returns true.

A query of `__native__=TRUE&tpl=a` returns false both before and after, because the case-sensitive test fails before the lookup runs. The same goes for `__native__=true` with neither `tpl` nor `pid`. The check does not change which URLs count as native requests. It only changes what happens when one cannot be served.

There are a few edge cases. If the caller's intent already names an explicit component, the probe resolves that component, and so would the real start, so the answer matches. If several activities in the package match, `resolveActivity` returns a non-null chooser entry and the start would show a chooser as it does today. If `getPackageManager` or the lookup itself throws, that happens inside the existing try, so the method returns false before any change to the intent.

A test should pin down three things. With a package manager that resolves nothing, a native URL returns false and the intent's action, package, flags and extras are the same as before the call. With a resolving package manager, the intent carries the action, the package, `FLAG_ACTIVITY_NEW_TASK` and the original URL, and the method returns true. A URL with `__native__=TRUE` returns false without a resolution query.

@@ -3,13 +3,16 @@
  * set __native__ to exactly "true" and have a non-empty template or page id parameter. On a match
  * it stores the trimmed URL in the caller's intent, passes the query to NTool.parseUrlParam, and
  * points the intent at a fixed action inside this app's package. It then starts that activity and
- * reports the navigation as handled. Any other URL, or any exception on the way, returns false so
- * later interceptors can try.
+ * reports the navigation as handled. Before touching the intent it checks that an activity in this
+ * app answers that action; if none does, it returns false and leaves the intent as it came. Any
+ * other URL, or any exception on the way, returns false so later interceptors can try.
  */
 package com.alibaba.wireless.container;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,13 @@
                 // Either parameter alone is enough; with both empty the URL falls through
                 // unhandled.
                 if (!TextUtils.isEmpty(tpl) || !TextUtils.isEmpty(pid)) {
+                    String packageName = AppUtil.getApplication().getPackageName();
+                    // Checked before the caller's intent is touched, so a build without the
+                    // native page hands the intent on unchanged to the next interceptor.
+                    if (!canResolveNative(context, intent, packageName)) {
+                        Log.w(TAG, "no native activity for " + NATIVE_ACTION + " in " + packageName);
+                        return false;
+                    }
                     intent.putExtra(WXFilter.WX_ORIGINAL_URL,uri.toString().trim());
                     // setFlags replaces any flags already on the caller's intent with NEW_TASK
                     // alone.
@@ -51,14 +61,15 @@
                     String query = uri.getQuery();
                     NTool.parseUrlParam(query, intent);
                     intent.setAction(NATIVE_ACTION);
-                    intent.setPackage(AppUtil.getApplication().getPackageName());
+                    intent.setPackage(packageName);
                     context.startActivity(intent);
                     if (Navn.enableDump()) {
                         NTool.updateNavChain(NATIVE_ACTION, intent);
                         NLog.dumpNavChain(TAG, NTool.getNavChain(intent));
                     }
-                    // Reached only after startActivity returns; if it throws, the catch below
-                    // returns false even though the intent was already modified.
+                    // Reached only after startActivity returns. A missing native activity is
+                    // caught above before any change; any other failure of startActivity still
+                    // reaches the catch below with the intent already modified.
                     return true;
                 }
             }
@@ -78,4 +89,19 @@
     @Override
     public void setConfig(String config) {
     }
+
+    /**
+     * Whether an activity in this app answers NATIVE_ACTION for the given intent. Resolution runs
+     * on a copy, so the caller's intent stays as it is.
+     */
+    private boolean canResolveNative(Context context, Intent intent, String packageName) {
+        Intent probe = new Intent(intent);
+        probe.setAction(NATIVE_ACTION);
+        probe.setPackage(packageName);
+        // startActivity only reaches default-category activities for an implicit intent, so the
+        // check asks the same question.
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null;
+    }
 }
